The freight request path in the recommended vessels screen is harder to follow than its job warrants. The button's click handler only forwards to a second method and ignores the view it receives, and matching the selected ids to loaded vessels takes nested loops filling a mutable list. Simplify this path so that the matching rule is easy to read, with the same vessels passed on in the same order.

The work behind the freight request button is small: take the selected ids, find the loaded vessel for each one, and start the freight request screen with the result. The present code hides that in two ways. `onFreightRequestClick` takes a `View` it never uses and has only one statement, a call to `openFreightRequest`. Inside `openFreightRequest`, an `apply` block on an empty list contains a `forEach` over the ids, which contains a `for` over the vessels, which contains an `if` with an `add` and a `break`. A reader has to trace all of that to learn that each id contributes at most one vessel.

That inner loop is a first-match search, so `find` expresses it directly, and dropping the ids without a match is what `mapNotNullTo` does. I keep `TextUtils.equals` as the comparison so that the matching rule itself does not move, including its treatment of two null ids as equal. I collect into an `arrayListOf<VesselResponse>()` instead of using plain `mapNotNull`, because the result is an `ArrayList` today and the intent factory probably needs that concrete type. With the forwarding method gone, the button listener can call `openFreightRequest` itself. `onCargoRequestClick` has a real body, so it stays as it is.

An alternative is to build a map from id to vessel and look the ids up in it. `associateBy` keeps the last item for a repeated key, whereas the present loop breaks at the first match, so a repeated vessel id would resolve differently. Filtering the vessels by whether their id is selected would be shorter still, but it would yield the loaded order instead of the selection order. Searching per id avoids both problems, and it does the same amount of comparing as the nested loops do now.

Take selected ids [b, a] with loaded vessels [a, b, c]. The present loops add b and then a, and the new expression also gives [b, a]. With selected ids [d, c] and the same loaded vessels, the search for d finds nothing and c is found, so both forms give [c]. If no id matches, both give an empty list, and the freight request screen is still started with it. If `currentList` is null, the safe call skips the whole block, as it does today.

The comment about keeping only loaded ids, with its example, remains true. I add a sentence about shared ids, because the visible `break` that conveyed the first-match rule disappears. A test should pin the selection order, the dropped id and the choice of the first vessel when two share an id, since those are the points a later rewrite could easily alter. It should also check that a click does nothing before any paged list has been submitted.

@@ -105,28 +105,17 @@
         CargoRequestActivity.startWithId(requireContext(), cargoResponse.id)
     }
 
-    private fun onFreightRequestClick(v: View) {
-        openFreightRequest()
-    }
-
     private fun openFreightRequest() {
         // Does nothing if no paged list has been submitted yet.
         vesselAdapter.currentList?.also { list ->
             val vessels = list.snapshot()
             // Only ids found among loaded items are kept, in the order of the selected ids. For
             // example, ids [b, a] against loaded [a, b, c] give [b, a], and an id not yet loaded
-            // is dropped.
-            val selectedIds = vesselAdapter.getSelectedIds()
-            val selectedVessels = arrayListOf<VesselResponse>().apply {
-                selectedIds.forEach { id ->
-                    for (vessel in vessels) {
-                        if (TextUtils.equals(id, vessel.id)) {
-                            add(vessel)
-                            break
-                        }
-                    }
+            // is dropped. If loaded items share an id, the first of them is taken.
+            val selectedVessels = vesselAdapter.getSelectedIds()
+                .mapNotNullTo(arrayListOf<VesselResponse>()) { id ->
+                    vessels.find { vessel -> TextUtils.equals(id, vessel.id) }
                 }
-            }
 
             // Request code 1 is handled in onActivityResult.
             startActivityForResult(
@@ -317,7 +306,7 @@
         tmpViewHolder.offerAction.setOnClickListener { v -> onOfferClick(v) }
         tmpViewHolder.mainItem.setOnClickListener { v -> onCargoRequestClick(v) }
         view.findViewById<Button>(ViewIds.freightRequestButton)
-            .setOnClickListener { v -> onFreightRequestClick(v) }
+            .setOnClickListener { openFreightRequest() }
         // The adapter is attached before observers start, so the first submitted list has a
         // RecyclerView to fill.
         setupRecyclerView()
